The area list can show a check mark on more than one row for a single selection. A row is checked when either its id or its name equals the selected item's, so two areas that share a name both look chosen, and the user cannot tell which one is in effect.

At most one row should be checked. The row with the selected id should win, and the name should count only when no row in the list has that id. If several rows qualify equally, the first one is checked. This must hold whichever of the selection and the rows is set first.

The fault is in the condition that onBindViewHolder uses for the check icon. It takes the selected item as sel and makes the icon visible when sel.id == item.id || sel.name == item.name, provided that hideCheckMark is false. Each row is judged alone, so nothing stops several rows from passing. The comment above the condition even says that an item with the same name but a different id is still checked. For a list in which one area is chosen, that is the wrong outcome.

Take a list where position 0 has id 1 and name "Georgia", position 1 has id 2 and name "Georgia", and position 2 has id 3 and name "Germany". The selected item has id 2 and name "Georgia". Under the present condition, position 1 passes on its id and position 0 passes on its name, so both show the check mark. With the new lookup, the id search returns 1, selectedPosition becomes 1, and only that row is checked.

The shortest fix would be to drop the name comparison and keep the id alone. I do not want that, because the name comparison probably exists for a reason: a caller may hold an area whose name is known but whose id does not match the loaded list. Suppose the selected item has id 0 and name "Germany", and the rows are the same three. Today position 2 is checked through its name. An id-only rule would check nothing there, which would be a regression. With the new rule the id search fails, the name search returns 2, and the row stays checked.

So the name has to remain, but as a fallback and not as an equal alternative. That decision cannot be made from one row, because a row with a matching name must know whether some other row has the matching id. The question belongs to the whole list, and this is why I move it out of the binding code into a private function, findSelectedPosition, which searches items by id first and by name second.

I could call that function from onBindViewHolder, but then every bound row would scan the list again, during scrolling as well. The answer changes only when the rows or the selected item change, so I store it in selectedPosition and refresh it at those two points. The binding condition then becomes a comparison of position with selectedPosition, still guarded by !hideCheckMark. The visibility assignment under that condition does not need to change.

Both setters have to refresh the position, because neither order of calls can be assumed. AreaSelectionActivity calls both setSelectedItem and setItems, and it also passes a filtered list to setItems and null to setSelectedItem. If only setSelectedItem did the search, a selection made before the rows arrive would find nothing and stay unmarked, and a filtered list would keep a position that belongs to the previous rows. In setItems the search runs after addAll, so it sees the new rows, and in both setters it runs before notifyDataSetChanged, so the redraw uses the new value.

In setSelectedItem the refresh sits inside the existing selectedItem != item check. When the new item equals the current one, the method skips the assignment and the redraw as it does today, and the stored position remains the one found for the current item. I see no reason to loosen that check for this problem. Passing null goes through the same path: findSelectedPosition returns RecyclerView.NO_POSITION at once, and no row position equals that value, so every check mark disappears.

There are a few edge cases. If two rows carry the same id, both are checked today, whereas only the first will be afterwards. The same applies to two rows that share a name when no id matches. Choosing the first keeps the promise of a single mark and gives a predictable result. An empty list, or a selection that matches no row, ends in the name search, where indexOfFirst returns -1. That is the same value as NO_POSITION, so no separate branch is needed, but I say so in a comment because the equality is easy to miss.

Two comments become false and have to follow the code. The one in onBindViewHolder describes the either-or match, and the file header says that the method reads all three states directly. The header should now state the rule of one row, id before name, while its sentence about the phone code hiding the check mark stays true.

A test should pin down the Georgia list with the selection set before the rows and again after them, expecting only position 1 to be checked each time. It should also cover the name fallback with an unknown id, a filtered list in which the selected row moves to another position, duplicate ids where only the first row is marked, and a null selection that clears the mark.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of areas, each row showing a name, a phone code and an optional check
  * mark, and reports taps through itemClickListener. setItems replaces all rows. setSelectedItem,
  * setHideCheckMark and setPhoneCodeVisible redraw every row only when their value changes, and
- * onBindViewHolder reads all three states to decide what a row shows. Turning the phone code on
- * always hides the check mark. Section lookup matches on the first letter of the area name.
+ * onBindViewHolder uses these states to decide what a row shows. The selected item marks at most
+ * one row: setItems and setSelectedItem both work out its position, by id first and by name only
+ * when no row has that id. Turning the phone code on always hides the check mark. Section lookup
+ * matches on the first letter of the area name.
  */
 package com.hikvision.hikconnect.account.area
 
@@ -38,6 +40,13 @@
 
     private var selectedItem: AreaItem? = null
 
+    /**
+     * Position in items of the row that stands for selectedItem, or NO_POSITION when there is
+     * none. It depends on both items and selectedItem, so it must be refreshed whenever either
+     * of them changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private var hideCheckMark = false
 
     private var phoneCodeVisible = false
@@ -61,10 +70,9 @@
         val item = items[position]
         viewHolder.nameView.text = item.name
         viewHolder.phoneCodeView.text = item.telephoneCode
-        val sel = selectedItem
-        // A row counts as selected when either its id or its name matches, so an item with the
-        // same name but a different id is still checked.
-        if(!hideCheckMark && sel != null && (sel.id == item.id || sel.name == item.name)) {
+        // Whether a row is the selected one depends on the other rows too, so the choice is made
+        // in findSelectedPosition and only compared here.
+        if(!hideCheckMark && position == selectedPosition) {
             viewHolder.checkIcon.visibility = View.VISIBLE
         }
         else {
@@ -110,6 +118,7 @@
         // redraw.
         if (selectedItem != item) {
             selectedItem = item
+            selectedPosition = findSelectedPosition()
             notifyDataSetChanged()
         }
     }
@@ -117,7 +126,25 @@
     fun setItems(list: List<AreaItem>) {
         items.clear()
         items.addAll(list)
+        // The selected item may sit at another position in the new rows, or be missing from them.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the one row to check for selectedItem, or NO_POSITION when nothing
+     * is selected or no row matches. The first row with the same id wins. Only when no row has
+     * that id does the first row with the same name count, so areas that share a name are never
+     * checked together.
+     */
+    private fun findSelectedPosition(): Int {
+        val sel = selectedItem ?: return RecyclerView.NO_POSITION
+        val idPosition = items.indexOfFirst { it.id == sel.id }
+        if (idPosition != RecyclerView.NO_POSITION) {
+            return idPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return items.indexOfFirst { it.name == sel.name }
     }
 
     /**
